On a card that holds two currencies, the user can switch the screen to the second currency, but that choice lives only in what is currently drawn. If Android destroys and rebuilds the screen, for example while the top-up flow is in front of it, the choice is lost and the user may read the wrong balance and limits on return. The chosen currency should survive such a rebuild: the same tab highlighted, the same button colours, the same figures. Cards with one currency or none, and a freshly opened screen, should behave as they do today.

The currency switch is handled entirely inside onClick. Each of the two branches sets the background of llCurrency, colours the two buttons and calls setBankData with CURRENCY1 or CURRENCY2. After that the index is gone: no field holds it, and setBankData only compares its parameter to decide which getters to use. The selected currency exists only as drawables, colours and text on the views.

That is enough while the activity instance lives, but Android is free to destroy it in the background and build a new one from the same intent. The bt_hint branch makes this a realistic path, because it leads into the top-up flow and leaves this screen behind. The intent carries the card data, not the tab the user picked, so a new instance has nothing to tell it that the second currency was on display. The initial fill in setCardData most likely starts with the first currency, which is the right default for a fresh opening but the wrong one here.

Take a two-currency card with "123.45" as its first balance and "50" as its second. The user taps bt_currency2, setBankData receives 2, and the screen shows the second balance, "50" and ".00". If the activity is now rebuilt, the present code has kept no 2 anywhere, so the screen probably comes back with "123" and ".45" and the left tab lit. Nothing is miscalculated, yet the user left one balance and returned to another.

The platform already has a place for this kind of small interface state, the saved instance state bundle. I write the index in onSaveInstanceState and read it in onRestoreInstanceState. In the example the bundle then carries 2 under STATE_CURRENCY, the new instance reads it back, and the second tab, its colours and "50" with ".00" return. For a user who stayed on the first currency the bundle carries 1 and the restore does nothing further, so the normal initial fill stands.

I considered writing the index back into the intent, since the intent also survives a rebuild. That would mix what the caller asked for with what the user did later, and a preference file would be worse still, because the choice would leak into the next card read. The bundle has exactly the lifetime I want: it outlives the instance but not the visit to the screen.

Restoring through onRestoreInstanceState rather than in the initial set-up also suits the class. The platform calls it after onCreate, when the views should exist, provided the base class runs the set-up from there; that is probably so, but it is worth confirming. The cost is that a restored second currency is drawn just after the first one has been filled in, so the bank data is set twice on that path. It is the same work that a tap on the button does, and it happens only on a rebuild, so I accept it.

To restore properly I need more than setBankData, since that method fills in figures while the tab background and the button colours are set in onClick. Copying those statements a third time would invite the three copies to drift apart. I therefore move the highlighting into selectCurrency, which takes the index, sets the background and both colours and then calls setBankData. Both click branches shrink to a single call, and the restore uses the same one, so a restored screen matches a tapped one by construction.

The index itself is recorded in setBankData, not in selectCurrency. Everything that fills in the bank figures has to pass an index there, including the initial fill, so the field shownCurrency always describes the figures on screen. It starts as CURRENCY1, which also covers a card that never reaches setBankData: the bundle then holds 1, and that is harmless.

The restore is guarded on two conditions: cardType must be 2 and the saved index must be CURRENCY2. On a type 1 card the second button is INVISIBLE, so a second currency must never be drawn there, whatever the bundle says. The guard also covers the initial cardType of -1, for which the views are left unfilled and touching them could be unsafe. A bundle without the key yields CURRENCY1 through the default of getInt, and so leaves the screen alone.

Calling the superclass first in both methods matters. On restore it lets the platform put back its own view state before I set the background, the colours and the text, so my values are the last ones written. On save the order has no visible effect, but it follows the usual form. As selectCurrency ends in the same setBankData call a tap makes, a second currency whose name could not be read is shown just as it is after a tap.

Nothing changes for the rest of the program. The activities that write to the card and show the result remove this screen by the name "NfcQuancunSuccessActivity", and the class keeps that name. No new extra is expected in the intent, so whoever opens the screen does so as before. Tapping either button ends with the same background, colours and call to setBankData as it does now. The header comment should gain a sentence saying that the choice is kept, since it already describes what the currency buttons do.

A test should open the screen with a two-currency card, press bt_currency2, recreate the activity and check that the second balance is on display, that bt_currency2 has the valid colour and bt_currency1 the invalid one. It should then press bt_currency1, recreate again and expect the first balance, which catches a field that is set once and never updated. A third case should hand a type 1 card a bundle holding 2 and check that the first currency stays. Turning on the developer option that discards background activities allows the same check by hand, by going into the top-up flow and back.

@@ -3,7 +3,8 @@
  * intent extra "info". init reads that extra first, then builds the title bar, binds the views and
  * fills them by card type. Type 0 gets a reduced layout with the top-up controls hidden. Types 1
  * and 2 get per-currency bank data, and the currency buttons re-run setBankData for the chosen
- * currency. The bank name and logo come from a database match on the card-number prefix, resolved
+ * currency. That choice is kept in the saved instance state, so it survives a rebuild of the
+ * screen. The bank name and logo come from a database match on the card-number prefix, resolved
  * to resources by reflection. Log strings are parsed into items that the inner adapter renders.
  */
 package com.welmenix.bocop.container.nfc.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
 	private static final int CURRENCY2 = 2;
 
 	/**
+	 * Key of the shown currency index in the saved instance state.
+	 */
+	private static final String STATE_CURRENCY = "currency_index";
+
+	/**
+	 * Currency index last passed to setBankData; stays CURRENCY1 for cards without bank data.
+	 */
+	private int shownCurrency = CURRENCY1;
+
+	/**
 	 * 卡类型
 	 */
 	private int cardType = -1;
@@ -156,25 +168,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The background drawable marks the left tab as selected, the text colors mark the active
-		// button, and the bank data is then redrawn from the first-currency fields.
 		case R.id.bt_currency1: // 卡内币种按钮
-			llCurrency.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.nfc_left_currency));
-			btCurrency1.setTextColor(getResources().getColor(
-					R.color.nfc_card_font_valid));
-			btCurrency2.setTextColor(getResources().getColor(
-					R.color.nfc_card_font_invalid));
-			setBankData(CURRENCY1);
+			selectCurrency(CURRENCY1);
 			break;
 		case R.id.bt_currency2:
-			llCurrency.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.nfc_right_currency));
-			btCurrency1.setTextColor(getResources().getColor(
-					R.color.nfc_card_font_invalid));
-			btCurrency2.setTextColor(getResources().getColor(
-					R.color.nfc_card_font_valid));
-			setBankData(CURRENCY2);
+			selectCurrency(CURRENCY2);
 			break;
 		case R.id.bt_hint: 
 			// Opening the top-up flow requires login level 1 or 2; otherwise the login prompt is
@@ -199,6 +197,28 @@
 		i.putExtra("cardinfo", cardInfo.getCardSn());
 		startActivity(i);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * 切换当前显示的币种
+	 * 
+	 * @param currencyIndex
+	 *            币种序号
+	 */
+	private void selectCurrency(int currencyIndex) {
+		// The background drawable marks the selected tab, the text colors mark the active button,
+		// and the bank data is then redrawn from the fields of that currency.
+		boolean isFirst = CURRENCY1 == currencyIndex;
+		int validColor = getResources().getColor(R.color.nfc_card_font_valid);
+		int invalidColor = getResources().getColor(
+				R.color.nfc_card_font_invalid);
+
+		llCurrency.setBackgroundDrawable(getResources().getDrawable(
+				isFirst ? R.drawable.nfc_left_currency
+						: R.drawable.nfc_right_currency));
+		btCurrency1.setTextColor(isFirst ? validColor : invalidColor);
+		btCurrency2.setTextColor(isFirst ? invalidColor : validColor);
+		setBankData(currencyIndex);
 	}
 
 	private void setCardData() {
@@ -259,6 +279,8 @@
 	private void setBankData(int currencyIndex) {
 		Logger.e("卡序号：  " + cardInfo.getCardId());
 		
+		shownCurrency = currencyIndex;
+
 		// 余额，额度
 		if (CURRENCY1 == currencyIndex) {
 			// For example, "123.45" is split into "123" for the large text and ".45" for the small
@@ -505,6 +527,24 @@
 		}
 		yuanxiaosuxiaoshu = balance.substring(0, len);
 		return new String[] { yuanxiaosuxiaoshu, xiaoshusu };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENCY, shownCurrency);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a type 2 card has a second currency to return to. In every other case the
+		// initial fill already shows the right data.
+		int savedCurrency = savedInstanceState.getInt(STATE_CURRENCY,
+				CURRENCY1);
+		if (cardType == 2 && savedCurrency == CURRENCY2) {
+			selectCurrency(CURRENCY2);
+		}
 	}
 
 	@Override
